Directory listings from this wrapper always come back in the natural order of their path elements. Callers who want a different order, such as reverse order or a case-insensitive order, have to copy and re-sort every listing themselves. Whenever the elements are not mutually comparable, listings of more than one entry cannot be sorted at all. The wrapper should let its creator choose the order used for listings, and it should be possible to get a wrapper over the same delegate that uses another order. Existing construction and the default natural ordering must behave exactly as they do now.

Today `h` copies the delegate's children into a fresh `ArrayList` and checks each child through `l_2.f` with the name "path". If the list has more than one element, it calls `Collections.sort(result)`. The comment above that call says it plainly: sorting needs the `a0_2` elements to be mutually Comparable. No other order can be supplied. The only constructor takes just the delegate, and there is no field for a preference.

So the ordering policy is hard-wired into one line. A caller who wants names newest-first, reversed, or compared some other way gets a naturally sorted list and must sort it again. That is wasted work, since the wrapper has already built a private copy it could have sorted correctly the first time. The other gap follows from the standard library. `Collections.sort(List)` casts elements to `Comparable`. If the delegate hands back elements that cannot be compared that way, any listing of two or more entries fails with a `ClassCastException`. A caller-supplied comparator removes that requirement, because `Collections.sort(List, Comparator)` only consults the comparator.

I want the order to be part of how the wrapper is built, not a per-call argument. `h` is an override of the inherited listing method, so its signature is fixed and I cannot add a parameter to it. Construction is the natural place. I will add a public final field `listingOrder` of type `Comparator`, declared next to the existing public final `delegate` in the same style. A null value means "natural order as before".

Construction must stay compatible. The existing one-argument constructor becomes `this(delegate, null)`. A new two-argument constructor takes the delegate and the comparator, checks the delegate with `l_2.f(delegate, "delegate")` exactly as before, and assigns both fields. Anyone calling `new ForwardingFileSystem(fs)` today gets a null `listingOrder` and the same listing behaviour as now. I deliberately do not pass the comparator through `l_2.f`. Null is a meaningful value here, and a null check would make the default impossible to express through the new constructor.

Inside `h`, the size check stays exactly as it is, so empty and single-element lists still skip sorting entirely. For longer lists I branch. With a comparator set, it calls `Collections.sort(result, this.listingOrder)`. Without one, it calls `Collections.sort(result)` as today. Passing a null comparator straight into the two-argument sort would also fall back to natural order in the standard library. I still prefer the explicit branch: it keeps the unchanged default path character-for-character identical and makes the two behaviours obvious. The comment above the block needs rewording. Its claim that sorting requires Comparable elements is now true only when no comparator is set.

The class header comment also says listings "come back as a new list in natural order". That becomes false once a comparator is configured, so I will extend it to mention the order given at construction. The list is still a new list in every case, because the copy into `result` is untouched.

A wrapper is immutable: both fields are final. So the way to get a differently ordered view of the same file system is a second wrapper over the same delegate. I will add `withListingOrder(Comparator)`, which returns a new `ForwardingFileSystem` over `this.delegate` with the given order. If the requested comparator is the same reference as the current one, it returns `this`, because an identical wrapper adds nothing. Passing null from a configured wrapper gives back a natural-order wrapper. Wrapping `this` instead of `this.delegate` would stack two forwarding layers and sort twice, so the method deliberately reuses the delegate.

Take an example. Say the delegate's `h` yields three paths in the order b, a, c, and these compare naturally as a < b < c. Today the result is [a, b, c]. With the new code and the one-argument constructor, `listingOrder` is null, the else branch runs `Collections.sort(result)`, and the result is still [a, b, c]. A wrapper built with `Collections.reverseOrder()` as its comparator returns [c, b, a] from the same delegate output. For a single child, say just a, every variant returns [a] without calling the comparator, because the `result.size() > 1` check short-circuits before any sort.

The second example is the failing case. If the delegate returns two elements that do not implement `Comparable` in a compatible way, the present code throws a `ClassCastException` from `Collections.sort`. With a comparator that knows how to order them, the same call returns both elements in the comparator's order, and natural comparability is never touched.

On edge cases: the children are passed through `l_2.f` before they are added. That probably rejects nulls, so a user comparator should not see null elements, though I have not confirmed what `l_2.f` does beyond taking a value and a name. A comparator that throws, or that is inconsistent with itself, will surface its failure from `h` just as `Collections.sort` would anywhere else. I do not want to swallow that. Sorting is stable in the standard library, so elements the comparator considers equal keep the delegate's relative order, which is a reasonable promise to document implicitly. Nothing else in the class looks at listing order. `j`, `m` and the other forwarders are unaffected, and `toString` keeps its exact text with no mention of the comparator, so its output does not change for anyone.

I keep the raw `Comparator` type to match the raw `List`, `ArrayList` and `Map` usage already in this class. A generic `Comparator<a0_2>` would be tidier, but it would sit oddly next to the raw list that `h` builds and returns. The raw sort call compiles with the same unchecked character the rest of the method already has. The only new import is `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Tests should pin down several things. The one-argument constructor still sorts a multi-element listing into natural order. A supplied comparator, for instance a reverse order, produces the reversed list. Zero- and one-element listings never invoke the comparator; a comparator that throws on any call can show that. `withListingOrder` with the current comparator returns the same instance, and with a different one it returns a new wrapper whose `delegate` is the original delegate rather than the wrapper. A null argument to it restores natural ordering. A case with elements that are only orderable through the comparator would show that listings no longer require natural comparability when an order is configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps another p_2 and forwards each file operation to it, passing most arguments through l_2.f
  * with their parameter names first. Three calls add behaviour. Directory listings come back as a
- * new list in natural order. Metadata with a non-null c is rebuilt as a fresh o_2 holding the same
+ * new list in natural order, or in the order of a Comparator given at construction. Metadata with
+ * a non-null c is rebuilt as a fresh o_2 holding the same
  * values. m calls the inherited c on a file's parent before calling the delegate's m.
  */
 package diskcache;
@@ -18,16 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingFileSystem extends p_2 {
     public final p_2 delegate;
 
+    /**
+     * Order applied to directory listings returned by h, or null to keep the natural order of the
+     * listed a0_2 elements.
+     */
+    public final Comparator listingOrder;
+
     public ForwardingFileSystem(p_2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose directory listings are sorted with listingOrder. A null listingOrder
+     * keeps the natural order, which requires the listed a0_2 elements to be mutually Comparable.
+     */
+    public ForwardingFileSystem(p_2 delegate, Comparator listingOrder) {
         super();
         l_2.f(delegate, "delegate");
         this.delegate = delegate;
+        this.listingOrder = listingOrder;
     }
 
     @Override
@@ -62,10 +79,15 @@
             l_2.f(((a0_2)child), "path");
             result.add(((a0_2)child));
         }
-        // Lists of zero or one element skip sorting. Longer lists are sorted, which requires the
-        // a0_2 elements to be mutually Comparable.
+        // Lists of zero or one element skip sorting. Longer lists are sorted with listingOrder when
+        // one is set; otherwise they use natural order, which requires the a0_2 elements to be
+        // mutually Comparable.
         if(result.size() > 1) {
-            Collections.sort(result);
+            if(this.listingOrder != null) {
+                Collections.sort(result, this.listingOrder);
+            } else {
+                Collections.sort(result);
+            }
         }
         return result;
     }
@@ -115,6 +137,17 @@
         return this.delegate.n(file);
     }
 
+    /**
+     * Returns a wrapper around the same delegate whose directory listings use the given order, or
+     * this wrapper itself when that order is already in use. A null order means natural order.
+     */
+    public final ForwardingFileSystem withListingOrder(Comparator order) {
+        if(order == this.listingOrder) {
+            return this;
+        }
+        return new ForwardingFileSystem(this.delegate, order);
+    }
+
     @Override
     public final String toString() {
         // Builds the text from x_2.a(ForwardingFileSystem.class).c(), followed by the delegate's
